A focal move that stops after the uninstall can be run again from the state saved on disk, but only the saved setup parameters are checked. Other saved files may be missing, or everything may come from a move between different servers, and the run still pushes configuration to the new server first. A resumed move should refuse with the existing 17946 error, before touching the new server, unless its saved state is complete and not known to belong to another server pair. A fresh move should save everything before changing the new server. State saved without server names must stay resumable, and success should leave no saved files.

The move has two ways of learning about the old installation. While the old server still holds it, each piece of state is taken live and written to a file. Once it is gone, each piece is read back from its file. This makes a second run possible after a failed install, and I want to keep that. What is weak is how the second run decides that the files are fit to use.

Today that decision is spread out. getParametersForUninstall, handleConfiguration, getConnections and loadRegistry each ask isInstalled(getOldServer()) for themselves, and only the first one guards its file: without a parameters file it throws 17946. The other three assume their file exists. So the guard covers one file out of four, and nothing treats the four as a set.

The order in move() makes this worse. handleConfiguration pushes to the new server before getConnections and loadRegistry have run. Suppose the old server no longer has the installation and the parameters and configuration files are there, but the connections file is not. Under the present lines the parameters load, the configuration is pushed to the new server, and only then does getConnectionsFromFile try to open a file that does not exist. The run presumably dies there with a plain file error, and the new server has already been changed.

The second gap is identity. The file names passed to getFileName are only a type such as "registry" or "parameters", so one set of files serves every move of a product, and nothing in these lines compares the saved state with the servers of the current run. Take a move from srv1 to srv2 that fails after the uninstall, followed by a run from srv1 to srv3. The parameters file exists, so the guard is satisfied. The configuration goes to srv3 because the push uses getNewServer(), and so does the registry save. The setup parameters come from the first run, though, and probably still describe srv2. The result would be half of one move and half of another.

My approach is to make the decision once, at the top of move(). If the old server holds the installation, the whole state is captured. Otherwise the saved state is verified as a whole and then read. Only after either branch is the configuration pushed, so I split handleConfiguration into captureConfiguration and pushConfiguration. In a fresh move the connections and registry settings are then safely on disk before the new server is touched, which the present order does not give.

To recognise which move the files belong to, I record the old and new server names in one more small file. I considered putting the server names into the existing file names, but a move already interrupted when this arrives would then no longer find its files. I also considered reading the names out of the saved setup parameters, but that ties the check to how the setup process fills them in. A separate file leaves the four existing files exactly as they are.

That file is written last in the capture branch, so a pair on disk means the capture behind it ran to the end. If a capture from other servers breaks off early, an older pair stays in place and a later resume of the newer move is refused, which is the safe answer for a mixture of files. I write it with the same object stream helper that already stores the connection ids, using a HashMap of two strings.

Files saved before this change have no server names beside them. Refusing those would strand an administrator whose old installation has already been removed, so a missing server file is accepted and the run continues as it does now. The cost is that a mismatch in such old files still goes unnoticed, but it only lasts until they are used up or captured again. The completeness check does apply to them, since all four files are needed in any case.

For the refusal I reuse 17946. Its meaning fits: the product is not installed on the old server, and nothing usable was saved for this move. Inventing a number would need a matching message somewhere else, which I would have to check. The present exception text stays for the missing parameters file, and the two new cases carry their own text, naming either the missing file or the two servers of the saved move. A small method builds the exception so that number and product parameter are identical in all three cases.

I compare the server names with equalsIgnoreCase. Machine names are normally case-insensitive, and refusing a resume because someone typed SRV2 where they first typed srv2 would be a new and pointless obstacle. With srv1 and srv2 saved, a run from srv1 to SRV2 goes on; a run from srv1 to srv3 now stops in verifySavedState with 17946, and srv3 receives no configuration. In the earlier example with the missing connections file, the new lines also stop there, before pushConfiguration.

The alternative to refusing would be to overwrite the server names in the loaded parameters and carry on to srv3. I do not trust that. Other loaded parameters may well have been derived from the first target, and patching one of them would hide the rest. Refusing tells the administrator to finish the original move, whose servers are named in the exception text.

The end of move() needs attention too. It deletes the configuration, parameters and registry files but leaves the connections file behind, although the comment there speaks of the snapshot files as one group. A leftover connections file could later stand in for one that a new capture never wrote, and the completeness check would accept it. So the cleanup now removes the connections file and the server names as well, still only after every earlier step has succeeded.

Some things should not move. The parameters, connection ids and registry settings taken live are still used directly in a fresh run and are not read back from disk, so nothing of them is lost in a round trip; only the configuration is still pushed from its file. The installation CD path is still applied after the parameters are saved, for both branches, and so stays out of the file. The framework and in-depth variants override getSetupProcessName and runSetup, and neither signature changes; the manual mode calls sanityCheck, which is also left alone.

Tests should pin down the resume cases. With the old installation gone, removing any one of the four files gives 17946 and no configuration push. A complete set saved for srv1 and srv2 resumes for that pair, is refused for srv1 and srv3, and still resumes when the server names are absent. A fresh move should have all its files written before the push begins, and none of them left after success.

@@ -3,8 +3,10 @@
  * uninstalls on the old server, installs on the new one, writes the old registry settings onto the
  * new server and sends an informer notice. While the old installation still exists, move() saves
  * four kinds of state from it: setup parameters, configuration files, registry settings and
- * instance connection ids. Each goes into a file under ./infra/rename_move, and when the old
- * installation is gone each is read back from that file instead. Subclasses supply the setup
+ * instance connection ids. Each goes into a file under ./infra/rename_move, beside one naming the
+ * two servers of the move. When the old installation is gone the state is read back from those
+ * files instead, after a check that it is complete and that any server names saved with it match
+ * the ones of this move. Subclasses supply the setup
  * process name and may adapt runSetup. The static sanityCheck is shared with the manual mode.
  */
 package com.sydalia.infra.renamemove.core.focal;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public abstract class MoveFocalIncludingSetup extends MoveFocal
@@ -67,15 +70,29 @@
         // files then supply the old state.
         sanityCheck(this, false);
 
-        // Runs first, so a missing installation with no parameters file throws 17946 before any
-        // configuration is pushed or any file is written.
-        SetupParameters parameters = getParametersForUninstall();
-        // handleConfiguration, getConnections and loadRegistry each capture the old installation
-        // to a file. They must run before uninstall, because afterwards
-        // isInstalled(getOldServer()) is false and they read those files instead.
-        handleConfiguration();
-        m_instancesConnections = getConnections();
-        RegistrySettings registry = loadRegistry();
+        // While the old installation exists its whole state is saved; otherwise the state saved by
+        // an earlier run of the same move is verified and read back. Both happen before anything
+        // is changed on the new server.
+        SetupParameters parameters;
+        RegistrySettings registry;
+        if (isInstalled(getOldServer()))
+        {
+            parameters = captureParameters();
+            captureConfiguration();
+            m_instancesConnections = getConnectionsFromInstalled();
+            registry = captureRegistry();
+            // Written last, so the server names on disk always stand for a finished capture.
+            saveServersToFile();
+        }
+        else
+        {
+            verifySavedState();
+            parameters = new SetupParameters(getFileNameParameters());
+            m_instancesConnections = getConnectionsFromFile();
+            registry = new RegistrySettings(new XmlBuilder(getFileNameRegistry()).getRoot());
+        }
+        applyCdPath(parameters);
+        pushConfiguration();
         // The action item stays in place if any later step throws, and is deleted only after
         // install and the registry save succeed.
         produceActionItem();
@@ -96,6 +113,8 @@
         new File(getFileNameConfiguration()).delete();
         new File(getFileNameParameters()).delete();
         new File(getFileNameRegistry()).delete();
+        new File(getFileNameConnections()).delete();
+        new File(getFileNameServers()).delete();
     }
 
     private void handleOsAuthentication() throws PssInternalException
@@ -125,6 +144,11 @@
         return getFileName("parameters");
     }
 
+    private String getFileNameServers() throws PssInternalException
+    {
+        return getFileName("servers");
+    }
+
     /**
      * Paths are relative to the working directory, e.g. type "registry" with product code abc
      * gives ./infra/rename_move/focal_registry_abc.xml.
@@ -135,39 +159,15 @@
     }
 
     /**
-     * When the old server holds the installation, builds settings for the old server's name and
-     * saves them as XML. Otherwise it rebuilds them from that saved XML, which must then exist.
-     */
-    private RegistrySettings loadRegistry() throws PssInternalException
-    {
-        RegistrySettings registry;
-        if (isInstalled(getOldServer()))
-        {
-            DbServer oldServer = DbServer.loadByProxyAndName(getProxy(), getOldServer(), false, true);
-            registry = new RegistrySettings(null, null, null, getProductCode(), InstallationCode.FOCAL, oldServer.getName());
-            new XmlPrinter(registry.toXml()).print(getFileNameRegistry());
-        }
-        else
-        {
-            registry = new RegistrySettings(new XmlBuilder(getFileNameRegistry()).getRoot());
-        }
+     * Builds settings for the old server's name and saves them as XML. Only meant for the time
+     * while the old server holds the installation.
+     */
+    private RegistrySettings captureRegistry() throws PssInternalException
+    {
+        DbServer oldServer = DbServer.loadByProxyAndName(getProxy(), getOldServer(), false, true);
+        RegistrySettings registry = new RegistrySettings(null, null, null, getProductCode(), InstallationCode.FOCAL, oldServer.getName());
+        new XmlPrinter(registry.toXml()).print(getFileNameRegistry());
         return registry;
-    }
-
-    /**
-     * Same pattern as loadRegistry: take the ids from the database while installed, otherwise read
-     * the ids saved earlier.
-     */
-    private HashSet<Integer> getConnections() throws PssInternalException
-    {
-        if (isInstalled(getOldServer()))
-        {
-            return getConnectionsFromInstalled();
-        }
-        else
-        {
-            return getConnectionsFromFile();
-        }
     }
 
     /**
@@ -204,21 +204,61 @@
     }
 
     /**
-     * Pulls the configuration files from the old server into XML only while it still holds the
-     * installation.
-     */
-    private void handleConfiguration() throws PssInternalException
-    {
-        if (isInstalled(getOldServer()))
-        {
-            DbServer oldServer = DbServer.loadByProxyAndName(getProxy(), getOldServer(), false, true);
-
-            InstallationConfigurationFilesSettings files = new InstallationConfigurationFilesSettings(getProductCode(), InstallationCode.FOCAL);
-            new XmlPrinter(files.pullToXml(oldServer, null)).print(getFileNameConfiguration());
-        }
-
-        // Runs in both cases, pushing either the file just written or one left by an earlier run
-        // to the new server.
+     * Records which move the saved files belong to. Like the connections file, this one holds an
+     * object stream.
+     */
+    private void saveServersToFile() throws PssInternalException
+    {
+        HashMap<String, String> servers = new HashMap<String, String>();
+        servers.put("old-server", getOldServer());
+        servers.put("new-server", getNewServer());
+
+        FileOutputStream out = new EnhancedFile(getFileNameServers()).getOuputStream();
+        EnhancedObjectStream.writeObjectToStream(servers, out);
+    }
+
+    /**
+     * Throws 17946 when the saved files were written for a move between other servers.
+     */
+    @SuppressWarnings("unchecked")
+    private void verifySavedServers() throws PssInternalException
+    {
+        // State saved before the server names were recorded has no such file and stays usable.
+        if (!new File(getFileNameServers()).exists())
+        {
+            return;
+        }
+
+        FileInputStream in = new EnhancedFile(getFileNameServers()).getInputStream();
+        HashMap<String, String> servers = (HashMap<String, String>) EnhancedObjectStream.getObjectFromStream(in);
+        String savedOldServer = servers.get("old-server");
+        String savedNewServer = servers.get("new-server");
+        if (getOldServer().equalsIgnoreCase(savedOldServer) && getNewServer().equalsIgnoreCase(savedNewServer))
+        {
+            return;
+        }
+
+        throw getNotInstalledException("saved state belongs to the move from " + savedOldServer + " to " + savedNewServer);
+    }
+
+    /**
+     * Pulls the configuration files from the old server into XML. Only meant for the time while
+     * the old server holds the installation.
+     */
+    private void captureConfiguration() throws PssInternalException
+    {
+        DbServer oldServer = DbServer.loadByProxyAndName(getProxy(), getOldServer(), false, true);
+
+        InstallationConfigurationFilesSettings files = new InstallationConfigurationFilesSettings(getProductCode(), InstallationCode.FOCAL);
+        new XmlPrinter(files.pullToXml(oldServer, null)).print(getFileNameConfiguration());
+    }
+
+    /**
+     * Pushes the saved configuration files to the new server, whether they were just captured or
+     * left by an earlier run.
+     */
+    private void pushConfiguration() throws PssInternalException
+    {
         InstallationConfigurationFilesSettings files = new InstallationConfigurationFilesSettings(getProductCode(), InstallationCode.FOCAL);
         DbServer newServer = DbServer.loadByProxyAndName(getProxy(), getNewServer(), false, true);
         files.pushFromXml(new XmlBuilder(getFileNameConfiguration()).getRoot(), newServer, null);
@@ -402,38 +442,54 @@
     }
 
     /**
-     * While the old server holds the installation, loads the parameters from it and saves them to
-     * file. Otherwise it reads the saved file, throwing 17946 when there is none.
-     */
-    private SetupParameters getParametersForUninstall() throws PssInternalException
-    {
-        SetupParameters parameters;
-        if (isInstalled(getOldServer()))
-        {
-            parameters = getParametersForUninstallFromInstalled();
-            parameters.saveToFile(getFileNameParameters());
-        }
-        else
-        {
-            if (!new File(getFileNameParameters()).exists())
+     * Loads the parameters from the old installation and saves them to file.
+     */
+    private SetupParameters captureParameters() throws PssInternalException
+    {
+        SetupParameters parameters = getParametersForUninstallFromInstalled();
+        parameters.saveToFile(getFileNameParameters());
+        return parameters;
+    }
+
+    /**
+     * Checks that the files of an earlier run can complete this move: all four kinds of state must
+     * be there and must not belong to a move between other servers. Throws 17946 otherwise.
+     */
+    private void verifySavedState() throws PssInternalException
+    {
+        if (!new File(getFileNameParameters()).exists())
+        {
+            throw getNotInstalledException("FocalPoint is not installed");
+        }
+
+        String[] fileNames = new String[] {getFileNameConfiguration(), getFileNameConnections(), getFileNameRegistry()};
+        for (String fileName : fileNames)
+        {
+            if (!new File(fileName).exists())
             {
-                InfraException e = new InfraException(null, "FocalPoint is not installed");
-                e.setErrorNumber(17946);
-                e.setParameter("product", getProductCode());
-                throw e;
+                throw getNotInstalledException("saved file is missing: " + fileName);
             }
-
-            parameters = new SetupParameters(getFileNameParameters());
-        }
-
+        }
+
+        verifySavedServers();
+    }
+
+    private InfraException getNotInstalledException(String text) throws PssInternalException
+    {
+        InfraException e = new InfraException(null, text);
+        e.setErrorNumber(17946);
+        e.setParameter("product", getProductCode());
+        return e;
+    }
+
+    private void applyCdPath(SetupParameters parameters) throws PssInternalException
+    {
         // Set after saving, so the CD path is never written to the parameters file and has to be
         // supplied on each run.
         if (getCdPath() != null)
         {
             parameters.setParameter("installation-cd-path", getCdPath());
         }
-
-        return parameters;
     }
 
     /**
